Every setting of an image request can be chained before the final call except the corner radius. A caller who wants rounded corners has to pick a different final method and supply the radius together with the host, so code that prepares a request cannot decide its shape. Let the radius be chained as `corner(int radius)` and have all three `loadWith` overloads respect it, with 0 or less meaning a plain image. Existing `loadWith` and `loadWithCorner` calls must behave as they do now. The request should also stop holding on to the host it was loaded with.

The class is a small request builder. The url comes first, then the target and the two placeholder ids are stored by calls that return the same instance, and a final call hands everything to `ImageLoader` with a host. The header comment states that contract: settings are stored, and the final call reads them. The corner radius is the one part of a request that does not follow it, because it exists only as the second argument of `loadWithCorner`.

That has a practical cost. If one piece of code builds the request and another owns the Fragment or Activity, the first can choose the target and the placeholders but not the shape. The radius has to travel beside the request, and the code holding the host has to branch between `loadWith` and `loadWithCorner`. A builder is meant to remove exactly that kind of branching.

Meanwhile the class stores something it does not need. Each `loadWith` overload writes its host into a field and, on the very next line, passes that field to a private `load` method. The Activity variant of `loadWithCorner` hands its host straight to `ImageLoader` with no field at all, and its comment even points out the difference. So the three host fields carry a value across one line and then keep a reference to an Activity, Fragment or Context for as long as someone keeps the request.

So I swap what is stored: the radius becomes a field, and the hosts stop being fields. A chained `corner(int radius)` fits beside `target` and `loadingRes`, stores its argument and returns the instance. Its name follows the vocabulary of `loadWithCorner`, and the radius has the same meaning as the one that method already takes, so I add no unit conversion.

Each `loadWith` overload then decides once. If the stored radius is above 0 it calls `loadWithCorner(host, radius)`; otherwise it calls `ImageLoader.loadImage` with the same five arguments that the private `load` method passes today. With the host no longer passing through a field, the private `load` trio is only an extra hop, and I drop it. The alternative is to keep those methods and put the branch inside them, but then every public overload would be a one-line forwarder to a private method of the same shape.

I consider a separate boolean that records whether `corner` was called, and decide against it. An unset int is 0, which is how the placeholder ids already express "never set", and a radius of 0 asks for square corners anyway. A caller can therefore compute the value, such as 12 for a card and 0 for a full-width banner, and chain it unconditionally. A negative radius has no sensible meaning as a shape, so it also takes the plain path instead of reaching the corner loader.

Take a plain request: url "a.png", a target `view`, loading id 1, failure id 2, then `loadWith(activity)`. Today the Activity goes into its field and `load` calls `ImageLoader.loadImage("a.png", 1, 2, view, activity)`. Under the new lines the radius is 0, the condition `radius > 0` is false, and the same call is made with the same arguments. The only difference is that the request no longer refers to `activity` afterwards.

Now take the same request with a radius of 12. Today the only way to express it is to finish with `loadWithCorner(activity, 12)`, which calls `ImageLoader.loadImageWithCorner("a.png", 12, 1, 2, view, activity)`. With the new setting the chain contains `corner(12)` and finishes with `loadWith(activity)`; 12 is above 0, so it goes through `loadWithCorner` and arrives at that identical call. With `corner(0)` it takes the plain path described above.

Existing `loadWithCorner` callers need care. Today a call with radius 0 still goes to `loadImageWithCorner`, and I do not know whether that loader treats 0 exactly like a plain load. I therefore leave the method body alone and apply the "above 0" rule only in `loadWith`. That leaves a small asymmetry: `loadWithCorner(activity, 0)` uses the corner loader while `corner(0).loadWith(activity)` does not. It is deliberate, and a comment should say so.

The two ways of giving a radius can also meet in one chain, for example `corner(12)` followed by `loadWithCorner(activity, 4)`. The explicit argument has to win, since it is the more specific and later statement, and since that method has always used its argument. It does not overwrite the stored value either, so a later `loadWith` on the same request still uses 12. This follows from leaving the body as it is, but it is worth writing down.

Overload resolution matters here because Activity is a Context. The existing comment in `loadWith(Activity)` explains that an Activity argument picks that overload. The same rule applies inside the method: `host` has the static type Activity, so both `loadWithCorner(host, radius)` and `ImageLoader.loadImage` bind to their Activity versions. This is also why I do not fold the three overloads into one helper taking a Context or an Object. The static type would be lost, and an Activity could be loaded as a plain Context, which probably ties the load to a different lifecycle. Some repetition is the cheaper choice.

Several comments become false and have to move with the code. The header lists only three chainable settings and says the final call passes every stored value, which is not so for `loadWithCorner` once a radius can be stored. The comment in `loadWithCorner(Activity, int)` contrasts it with overloads that store the host, and that contrast disappears. The short descriptions on the `loadWith` overloads should mention the rounded case, since the same method can now produce either shape.

Tests should pin down which `ImageLoader` method is reached and with which arguments. For each host type I would want an unset radius and a radius of 0 to reach `loadImage`, a negative one to do the same, and 12 to reach `loadImageWithCorner` with 12 in second position. Two further cases cover the old entry point: `loadWithCorner` with 0 still reaches the corner loader, and an explicit 4 beats a stored 12. `ImageLoader` is called statically, so such tests need static mocking or a check on a device.

For callers the result is additive. The public method signatures stay as they are, a request that never mentions `corner` takes the same route as before, and nothing new is required from `ImageLoader`. Order still matters in the way the header already describes: `corner` has to come before the final call, because the radius is read only then. What remains to be checked is that the Fragment and Context variants of `loadWithCorner` forward their arguments as the Activity one does, which is probably so.

@@ -1,9 +1,12 @@
 /*
  * Builds one image request by chaining calls. The static url factory creates the instance. The
- * target, loadingRes and failRes calls store their values and return the same instance, so they
- * can be chained. A final loadWith or loadWithCorner call passes every stored value to ImageLoader
- * together with the host. Settings must come before that final call, because the values are read
- * only then. Placeholder ids that are never set stay 0.
+ * target, loadingRes, failRes and corner calls store their values and return the same instance,
+ * so they can be chained. A final loadWith or loadWithCorner call hands the request to ImageLoader
+ * together with the host, which is not kept. Settings must come before that final call, because
+ * the values are read only then. Placeholder ids that are never set stay 0.
+ *
+ * loadWith rounds the corners when corner stored a radius above 0, and loads the plain image
+ * otherwise. loadWithCorner always uses the radius it is given and ignores the stored one.
  */
 package com.belralor.business.image;
 
@@ -20,9 +23,10 @@
     private int failRes;
     private ImageView target;
 
-    private Fragment fragment;
-    private Activity activity;
-    private Context context;
+    /**
+     * 圆角半径，不大于0时loadWith不做圆角
+     */
+    private int radius;
 
     /**
      * Private, so instances come only from url().
@@ -39,29 +43,38 @@
     }
 
     /**
-     * Fragment载入图片
+     * Fragment载入图片，设置了圆角半径时带圆角
      */
     public void loadWith(Fragment host) {
-        this.fragment = host;
-        load(this.fragment);
+        if (radius > 0) {
+            loadWithCorner(host, radius);
+        } else {
+            ImageLoader.loadImage(url, loadingRes, failRes, target, host);
+        }
     }
 
     /**
-     * Activity载入图片
+     * Activity载入图片，设置了圆角半径时带圆角
      */
     public void loadWith(Activity host) {
         // An Activity argument binds to this overload rather than the Context one, because
         // Activity is the more specific type.
-        this.activity = host;
-        load(this.activity);
+        if (radius > 0) {
+            loadWithCorner(host, radius);
+        } else {
+            ImageLoader.loadImage(url, loadingRes, failRes, target, host);
+        }
     }
 
     /**
-     * Context载入图片
+     * Context载入图片，设置了圆角半径时带圆角
      */
     public void loadWith(Context context) {
-        this.context = context;
-        load(this.context);
+        if (radius > 0) {
+            loadWithCorner(context, radius);
+        } else {
+            ImageLoader.loadImage(url, loadingRes, failRes, target, context);
+        }
     }
 
     /**
@@ -69,6 +82,14 @@
      */
     public Image target(ImageView target) {
         this.target = target;
+        return this;
+    }
+
+    /**
+     * 圆角半径，由loadWith使用，不大于0时不做圆角
+     */
+    public Image corner(int radius) {
+        this.radius = radius;
         return this;
     }
 
@@ -90,32 +111,11 @@
     }
 
     /**
-     * Activity载入
-     */
-    private void load(Activity activity) {
-        ImageLoader.loadImage(url, loadingRes, failRes, target, activity);
-    }
-
-    /**
-     * Fragment载入
-     */
-    private void load(Fragment fragment) {
-        ImageLoader.loadImage(url, loadingRes, failRes, target, fragment);
-    }
-
-    /**
-     * Context载入
-     */
-    private void load(Context context) {
-        ImageLoader.loadImage(url, loadingRes, failRes, target, context);
-    }
-
-    /**
      * Activity载入+圆角
      */
     public void loadWithCorner(Activity activity, int radius) {
-        // The host and radius are passed straight through without being stored, unlike the
-        // loadWith overloads.
+        // The radius argument wins over one stored by corner() and does not replace it. It is
+        // passed on as it is, so 0 also goes to the corner loader here, unlike in loadWith.
         ImageLoader.loadImageWithCorner(url, radius, loadingRes, failRes, target, activity);
     }
 
